Once a partner tile in the installment list is highlighted, the highlight can only move to another tile; nothing takes it off again. A screen that wants to return to "no partner chosen", or to load a fresh set of partners without a leftover highlight, has no way to ask for that. A second tap on the highlighted tile is also reported exactly like a first tap, so the screen cannot offer tapping again to undo a choice. Please make both possible. Screens that do not opt in must keep behaving as they do today, and taps alone must still not change the highlight.

The adapter keeps its highlight in selectedIndex, which starts at -1 for "no tile". The comment on that property states the limitation plainly: setSelected never puts it back to -1, and setItemData leaves it alone. So the empty state exists only until the first successful selection. After that the adapter always carries some index, and a screen that wants to reset the partner choice has nothing to call.

The same gap shows when the list is replaced. Because setItemData does not touch selectedIndex, the number survives while the partners behind it change. If index 2 is highlighted and a new list arrives, whatever partner now sits at 2 takes the highlight, even if it has nothing to do with the earlier choice. That carry-over may be exactly what a refresh of the same list wants, so I do not want to alter it. What is missing is a way for the caller to say that the old choice no longer counts.

The second half of the need is in the tap handler. It looks up the partner at adapterPosition and passes it to onItemClick, without considering whether that tile is already highlighted. A screen that wants "tap again to undo" would have to keep its own copy of the highlighted position and compare against it. The adapter already knows the answer at the moment of the tap, so it is the natural place to make the distinction.

For taking the highlight off I prefer a separate clearSelection over giving setSelected(-1) a meaning. A caller that computes an index with a lookup such as indexOfFirst gets -1 when nothing matches, and today that leaves the highlight where it is, since setSelected never goes back to -1. Turning that same value into a reset would silently change the result for such a caller. An explicit method keeps the intent readable and leaves setSelected as it stands.

For the tap I considered letting the adapter clear its own highlight on a second tap. That would break the rule in the header comment that a tap only reports and never changes the highlight, and the screen's own state could drift from what is drawn. Instead the listener gets a second callback, onSelectedItemClick, for a tap on the highlighted tile, and the screen decides whether to call clearSelection in response. Its default body calls onItemClick with the same partner, so a listener that does not override it receives what it receives now. InstallmentDetailFragment implements this listener and creates the adapter with no arguments; neither needs to change.

Take four partners with index 2 highlighted. Under the present lines a tap on tile 2 calls onItemClick with the partner at 2, just as a tap on tile 1 calls it with the partner at 1. Under the new lines the tap on tile 1 is the same, while the tap on tile 2 calls onSelectedItemClick, which by default ends in onItemClick with the partner at 2. If a screen overrides it and calls clearSelection, selectedIndex goes from 2 to -1 and only row 2 is asked to refresh. A further tap on tile 2 is then an ordinary onItemClick again.

Two edge cases in clearSelection need care. When nothing is highlighted it returns early, so a repeated call causes no refresh. When the list has shrunk, the stored index can lie past the end: with index 4 kept from five partners and three partners now loaded, there is no row 4 to refresh. The method still resets to -1, because a later list of six would otherwise highlight an unrelated tile at 4, but it sends the row notification only when the old index is below itemCount.

The tap handler has its own trap. An adapterPosition of NO_POSITION is -1, which equals selectedIndex when nothing is highlighted, so a bare comparison would take a detached row for the highlighted one. Keeping getOrNull as the outer step avoids that, since -1 yields no partner and neither callback runs. I also read adapterPosition once into a local value, so the lookup and the comparison are certain to use the same number.

The comments have to follow. The header should mention clearing and the separate report for the highlighted tile, and that selectedIndex is now read on a tap as well as on binding. The note on selectedIndex should say that clearSelection is what brings it back to -1. The documentation of clearSelection should tell callers to use it before setItemData when the new list is unrelated to the old choice.

A test should pin down that clearing from index 2 notifies row 2 once and that a second clear notifies nothing. It should also cover clearing after the list has shrunk below the highlighted index, where no row notification is expected. For taps, it should check that a listener overriding only onItemClick hears about both highlighted and plain tiles, and that one overriding both callbacks gets exactly one call per tap.

@@ -1,10 +1,11 @@
 /*
  * Shows installment partners as a RecyclerView list of logo tiles, with at most one tile
  * highlighted. The caller fills the list through setItemData, registers a listener with
- * setItemClickListener and moves the highlight with setSelected. A tap only reports the tapped
- * partner to the listener and never changes the highlight itself. Each holder reads the adapter's
- * shared items and selectedIndex when it is bound, so the highlight is drawn through the row
- * view's selected state.
+ * setItemClickListener, moves the highlight with setSelected and takes it off with
+ * clearSelection. A tap only reports the tapped partner to the listener, with a separate callback
+ * for the tile that is already highlighted, and never changes the highlight itself. Each holder
+ * reads the adapter's shared items and selectedIndex when it is bound and when it is tapped; the
+ * highlight is drawn through the row view's selected state.
  */
 package vn.synoren.android.payment.ui.ui.detail.installment.staff
 
@@ -21,8 +22,8 @@
 internal class PartnerListAdapter : RecyclerView.Adapter<PartnerListAdapter.PartnerItemViewHolder>() {
     private val items: MutableList<InstallmentPartner> = arrayListOf()
     /**
-     * -1 means no tile is selected; setSelected never sets it back to -1, and setItemData leaves
-     * it unchanged.
+     * -1 means no tile is selected. Only clearSelection sets it back to -1; setSelected never
+     * does, and setItemData leaves it unchanged, so it can lie past the end of a shorter list.
      */
     private var selectedIndex: Int = -1
 
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Takes the highlight off, so that no tile is selected until the next setSelected call. Does
+     * nothing when no tile is selected.
+     *
+     * setItemData keeps the selected index, so call this first when the new list has nothing to
+     * do with the earlier choice.
+     */
+    fun clearSelection() {
+        val prev = selectedIndex
+        if (prev == -1) return
+        selectedIndex = -1
+        // After a switch to a shorter list the old index may have no row left to refresh.
+        if (prev < itemCount) {
+            notifyItemChanged(prev)
+        }
+    }
+
     override fun onBindViewHolder(holder: PartnerItemViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -76,9 +94,16 @@
 
         init {
             view.setOnSingleClickListener {
-                // getOrNull skips the tap when adapterPosition is NO_POSITION (-1) or past the end
-                // of the current list.
-                items.getOrNull(adapterPosition)?.let { itemClickListener?.onItemClick(it) }
+                val position = adapterPosition
+                // getOrNull skips the tap when position is NO_POSITION (-1) or past the end of the
+                // current list, so -1 is never mistaken for a selectedIndex of -1 below.
+                items.getOrNull(position)?.let { partner ->
+                    if (position == selectedIndex) {
+                        itemClickListener?.onSelectedItemClick(partner)
+                    } else {
+                        itemClickListener?.onItemClick(partner)
+                    }
+                }
             }
         }
 
@@ -97,5 +122,14 @@
 
     interface ItemClickListener {
         fun onItemClick(partner: InstallmentPartner)
+
+        /**
+         * Called instead of onItemClick when the tapped tile is already highlighted. Override it
+         * to treat a second tap differently, for example to undo the choice with clearSelection.
+         * By default the tap is reported through onItemClick like any other.
+         */
+        fun onSelectedItemClick(partner: InstallmentPartner) {
+            onItemClick(partner)
+        }
     }
 }
